The measurements test checks the kinds list only once, before anything changes. It never confirms that a newly created kind shows up on the main screen's measurements tab or that its row opens it. It also never confirms that the renamed kind is listed under its new name, or that a deleted kind disappears from the list. The "show last result" choice is checked after creation, but the test never sees the form display it or a correction change it. The test should cover the whole create–correct–delete flow from both the list and the form.

The first test, listsTheFourKindsAndCreatesCorrectsAndDeletesOne, opens MainActivity, selects the third tab (getTabAt(2)) and checks that the measurementsList shows the four built-in names and that row 3 starts an activity with id 4. After that it works only through MeasurementsActivity and DBProvider. It creates "Neck" with the checkbox cleared, renames it to "Calf" and deletes it. Each step is checked against the database, but nothing checks the list a user actually sees. A kind could be saved yet never appear in the list, or its row could open the wrong id, and the test would still pass.

The "show last result" option has the same gap. The test clears the checkbox on the empty form and asserts isShowLastResult() is false in the stored record. It never checks that opening the existing kind puts that stored value back into the checkbox. It also never changes the value during a correction. Only the name is corrected, so a form that always saved false would go unnoticed.

I want the test to look at the list three times: after creation, after the rename and after the delete. The existing adapter was built when the first MainActivity started, and I do not want to depend on whether it refreshes on its own. So at each checkpoint I start a fresh MainActivity with Robolectric.setupActivity and select the measurements tab again. Selecting the tab and finding the ListView would otherwise be repeated four times, so I move those two lines into a small private helper that takes the MainActivity and returns the list. The opening of the test then uses the same helper. Its behaviour there does not change: the same tab is selected and the same view is returned.

After "Neck" is saved, the fresh list should have five rows. Row 4 should read "Neck", and clicking it should start an activity whose "id" extra equals neck.getId(). I compare against neck.getId() rather than a literal 5. The existing comment says rows and ids differ by one for the built-in kinds, but the test already reads the new id back from the database and should not assume how ids are assigned. Going by that comment, the id would probably be 5 today, and either way the assertion holds.

For the correction, I read the checkbox from the reopened form. It must be unchecked, because "Neck" was stored with showLastResult false. Then I set it to checked along with the new name "Calf", save, and assert that db.getMeasurements(neck.getId()).isShowLastResult() is now true. Today the same path renames only, and the stored flag stays false. With the new steps, one save is expected to change both fields. This needs assertTrue, so the static import joins the existing assertEquals, assertFalse and assertNull imports.

Once the rename has been confirmed in the database and the count has stayed at five, a fresh list should still have five rows, with "Calf" at row 4. That shows a correction renames the row in place rather than adding a second one. After the delete, the test already asserts the "deleted" toast and that getMeasurements returns null. A final fresh list should be back to names.length rows, which is four. That reuses the array the test already declared, so the built-in count is not restated.

The class comment says counts and indexes assume only the four built-in kinds at the start. That stays true, and the new positions and counts (row 4, five rows, back to four) all follow from it. The second test, aKindWithValuesIsNotDeleted, is untouched. No existing assertion is removed or loosened: the original row-3 click check, the database checks and the toast check all remain. The only existing lines that change are the two that obtain the first list.

One thing to keep in mind is that each setupActivity call records started activities on its own shadow. So the row-click check must use the shadow of the fresh MainActivity whose list was clicked, not the first one. I reassign the local main variable at each checkpoint so that shadowOf(main) always refers to the activity that owns the list being inspected.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,16 @@
         return Robolectric.buildActivity(MeasurementsActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /** Shows the measurements tab of the given main screen and returns its list. */
+    private ListView measurementsList(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        return main.findViewById(R.id.measurementsList);
+    }
+
     @Test
     public void listsTheFourKindsAndCreatesCorrectsAndDeletesOne() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        ListView list = main.findViewById(R.id.measurementsList);
+        ListView list = measurementsList(main);
         String[] names = {main.getString(R.string.waist), main.getString(R.string.chest_girth),
                 main.getString(R.string.hip_girth), main.getString(R.string.biceps)};
         assertEquals(names.length, list.getAdapter().getCount());
@@ -65,17 +71,38 @@
         assertEquals("Neck", neck.getName());
         assertFalse(neck.isShowLastResult());
 
+        // A fresh main screen lists the new kind as a fifth row, and that row opens it.
+        main = Robolectric.setupActivity(MainActivity.class);
+        list = measurementsList(main);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Neck", ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
+        list.getAdapter().getView(4, null, list).performClick();
+        assertEquals(neck.getId(), shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+
         activity = open(neck.getId());
         assertEquals("Neck", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        // The form shows the stored choice, and a correction can change it.
+        CheckBox showLastResult = activity.findViewById(R.id.showLastResult);
+        assertFalse(showLastResult.isChecked());
         ((EditText) activity.findViewById(R.id.name)).setText("Calf");
+        showLastResult.setChecked(true);
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("Calf", db.getMeasurements(neck.getId()).getName());
+        assertTrue(db.getMeasurements(neck.getId()).isShowLastResult());
         // Correcting a kind renames it in place; the count stays at five.
         assertEquals(5, db.getAllMeasurements().size());
+        main = Robolectric.setupActivity(MainActivity.class);
+        list = measurementsList(main);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Calf", ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
 
         open(neck.getId()).findViewById(R.id.deleteBtn).performClick();
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertNull(db.getMeasurements(neck.getId()));
+        // Once deleted, the kind drops out of the list again.
+        main = Robolectric.setupActivity(MainActivity.class);
+        list = measurementsList(main);
+        assertEquals(names.length, list.getAdapter().getCount());
     }
 
     @Test
